A parsed browse record exposes the service name only inside its semicolon-joined key, still in the escaped form Avahi prints. Anything that wants to show a person which device was found would get text such as Kitchen\032PC, or a row of number codes for accented letters. Records for both resolved and removed services should also offer the plain, readable name. The key and the set of accepted lines must stay exactly as they are.

The record carries a key, a removal marker, the TXT values and an address. The name of the advertised service is present only as one of the five fields that are joined with semicolons into the key. That text is probably Avahi's parsable output, where a byte that is not a plain letter, digit, hyphen or underscore is printed as a backslash with three decimal digits, and a dot or a backslash gets a bare backslash in front. The key is good for matching and poor for reading.

The key itself has to stay escaped. A removal and its earlier resolved line share it, and the liveness code builds a query from a record, probably out of the same text. A decoded name could also contain a real semicolon, which would blur the field boundaries. So I keep service as it is and put the readable form beside it as instanceName. I add it as the last constructor parameter with an empty default, so existing constructions, positional ones included, still compile and mean the same.

Splitting the key again on demand would also work, but parse already holds the name as parts[3] at the point where it builds the key. Decoding there, before the removal branch, serves both kinds of record from one value. The removal return passes it as a named argument, since address keeps its default in that case. The resolved return passes it after parts[7].

Decoding has one trap: the codes are bytes, not characters. For Jos\195\169 the key holds that text today and no readable form exists; turning each code into a character would give two wrong letters. I therefore match a whole run of codes, collect the bytes 195 and 169, and decode them together as UTF-8, so instanceName is José. For Kitchen\032PC the key still contains Kitchen\032PC, while instanceName is Kitchen PC. The digits are decimal, so 032 is 32, a space.

A single pattern that covers both escape forms, scanned from left to right, also handles an escaped backslash followed by digits: \\032 becomes a backslash and the literal text 032, not a space. A code above 255 is no byte, so a run such as \999 stays as written. I do not reject the line for it, because parse accepts it today when the other checks pass, and a display name is no reason to lose a device. Byte runs that are not valid UTF-8 come out with the replacement character. A code such as \010 becomes a real line break, so whatever draws the name should fit it to one line.

Tests should pin the two examples above, an escaped dot, the escaped backslash before digits, and the \999 case. One more should parse a resolved line and its removal with the same escaped name, and check that both give the same instanceName and the same unchanged service. A record built without the new argument should have an empty instanceName.

@@ -11,6 +11,8 @@
     val removed: Boolean,
     val txt: Map<String, ByteArray>,
     val address: String = "",
+    // The service name as its owner typed it, for display. Use service to match records.
+    val instanceName: String = "",
 ) {
     companion object {
         const val MAX_LINE = 4096
@@ -28,7 +30,11 @@
             // Interface, protocol, name, type and domain form the key that a removal and its
             // earlier resolved line share.
             val service = parts.subList(1, 6).joinToString(";")
-            if (parts[0] == "-") return DesktopAvahiRecord(service, true, emptyMap())
+            // The key keeps the name escaped, so a decoded semicolon cannot blur its fields.
+            val instanceName = unescapeName(parts[3])
+            if (parts[0] == "-") {
+                return DesktopAvahiRecord(service, true, emptyMap(), instanceName = instanceName)
+            }
             if (parts.size != 10 || parts[8].toIntOrNull() != 49156) return null
             val values = LinkedHashMap<String, ByteArray>()
             var rest = parts[9].trim()
@@ -44,8 +50,26 @@
             }
             if (values.keys != setOf("v", "g", "p")) return null
             if (!parts[7].matches(Regex("""[0-9A-Fa-f:.]{2,64}"""))) return null
-            return DesktopAvahiRecord(service, false, values, parts[7])
+            return DesktopAvahiRecord(service, false, values, parts[7], instanceName)
         }
+
+        // Either a run of bytes, each a backslash and three decimal digits, or a backslash
+        // before a literal dot or backslash.
+        private val NAME_ESCAPES = Regex("""(?:\\[0-9]{3})+|\\[.\\]""")
+
+        private fun unescapeName(name: String): String =
+            NAME_ESCAPES.replace(name) { match ->
+                val text = match.value
+                if (text.length == 2) return@replace text.substring(1)
+                // One character may span several bytes, so the whole run is decoded at once.
+                val codes = text.substring(1).split('\\').map { it.toInt() }
+                if (codes.any { it > 255 }) {
+                    // Not a byte: leave the text as it came.
+                    text
+                } else {
+                    String(ByteArray(codes.size) { codes[it].toByte() }, Charsets.UTF_8)
+                }
+            }
     }
 
     fun onInterface(name: String?): Boolean =
